Subclasses of the device setting callback base class have no common way to learn how a setting operation ended. By default, the result numbers for forgetting wifi, setting wifi, configuring the hotspot and setting the register info, and the setup error code, are all dropped. A screen that wants to report them must override five separate methods with near-identical bodies. Please let a subclass receive all of these in one place, with enough information to tell which operation each number belongs to. Subclasses that do nothing new must behave exactly as they do today.

The class is a convenience base: it implements the setting callback interface so that a subclass only has to supply onOpenDoor. Its own comment says that every other callback returns 0 and does nothing. That is comfortable for a screen that cares only about the door, but it also means that the outcome of a setting operation disappears unless somebody remembers to override the matching method.

Five callbacks are affected in the same way. onForgetPlatformWifi, onSetPlatformWifi, onSetAP and onSetRegisterInfo each receive an int result, and onSetupError receives an int dwErrorCode. All five bodies are a bare return 0, so the number is never looked at. A subclass that wants to show "this did not work" has to write five overrides that differ only in which operation they mention.

What I want is one overridable method that these five defaults feed. It needs two arguments, because the number alone does not say where it came from: a 7 from the hotspot and a 7 from the wifi setup would be indistinguishable. So I add a protected onSettingResult taking an operation and a result, and a small set of int constants for the operation. Its default body returns 0.

I considered having the five callbacks forward to one another, or to onSetupError, since that already sounds like a common sink. That would be wrong. onSetupError is a real callback with its own meaning, and a subclass that overrides it today would suddenly start receiving ordinary result numbers. A new method that nothing is written against yet avoids that.

An enum for the operation would also work and would be a little safer to switch on. The callbacks here already speak in plain int codes, though, and an int constant can be used by simple name inside a subclass, which matters a bit given how long this class name is. I keep to ints and document the constants as the accepted values.

onSetupError needs some care. Its only parameter is the error code, so nothing in the signature says which operation failed. Guessing would mislead, so it is forwarded with OPERATION_UNSPECIFIED, which is 0, while the four known operations take 1 to 4. For that one value the second argument is always an error code rather than a general result, and the comment on the constant says so.

I do not want to interpret the result numbers. The comments describe the parameter as a result number, and the statement that 0 means success is attached to the return value, not to the parameter. It is tempting to forward only non-zero results as failures, but that would build in an assumption these lines do not support. The hook therefore gets every number unchanged, and the subclass decides what it means.

The return value follows the same path. Each of the five callbacks returns whatever onSettingResult returns, so an override can report failure to the caller using the existing convention of 0 for success and non-zero for failure. With the default hook the answer is still 0, which is what the SDK gets today.

Take onSetAP(7) as an example. At present it returns 0 and the 7 is lost. Afterwards it calls onSettingResult(OPERATION_SET_AP, 7), that is with 3 and 7; the default returns 0, so an untouched subclass gives the same answer, while an overriding one sees both values. Likewise onSetupError(5) returns 0 now and discards the 5; afterwards it reaches the hook as operation 0 with result 5, and again comes back as 0 by default.

Existing subclasses should be safe. The call and monitor screens each have a setting callback that extends this class and implements onOpenDoor, and neither is forced to implement anything more because the hook is not abstract. Any of the five methods that a subclass overrides itself simply bypasses the hook unless it calls super, so nobody gets a result handled twice by accident. One thing still to be checked is whether the SDK ever raises both a specific result and onSetupError for one failed operation; if it does, the hook would run once for each, as the two callbacks do already.

onOpenDoor stays out of this. It is the one method every subclass must write, so its result already has a home, and routing it through the hook would only be possible by asking subclasses to do it. The class comment has to change as well, since "does nothing" is no longer accurate for the five forwarding methods; it now says which defaults forward and that the rest still ignore their argument.

A test can use a small subclass that implements onOpenDoor and records what onSettingResult receives. It should pin down that each of the five callbacks arrives exactly once with its own operation and the unchanged number, including 0 and a negative value, and that a non-zero return from the hook comes back out of the callback. A second subclass that overrides only onOpenDoor should still get 0 from all five.

@@ -5,10 +5,37 @@
 import java.util.ArrayList;
 
 /**
- * Every non-abstract callback here returns 0 and does nothing. Only onOpenDoor must be implemented
- * by the subclass.
+ * Every non-abstract callback here returns 0 by default. The callbacks that report how a setting
+ * operation ended pass their number on to {@link #onSettingResult(int, int)}, which does nothing
+ * unless it is overridden; the other defaults ignore their argument. Only onOpenDoor must be
+ * implemented by the subclass.
  */
 public abstract class AbstractDongCallbackProxy$DongDeviceSettingCallbackImp implements DongCallback.DongDeviceSettingCallback {
+
+    /**
+     * 操作编号：未指明的操作，来自onSetupError，此时结果编号为错误编号。
+     */
+    public static final int OPERATION_UNSPECIFIED = 0;
+
+    /**
+     * 操作编号：忘记设备已配置的wifi，来自onForgetPlatformWifi。
+     */
+    public static final int OPERATION_FORGET_WIFI = 1;
+
+    /**
+     * 操作编号：设置设备wifi，来自onSetPlatformWifi。
+     */
+    public static final int OPERATION_SET_WIFI = 2;
+
+    /**
+     * 操作编号：配置设备热点，来自onSetAP。
+     */
+    public static final int OPERATION_SET_AP = 3;
+
+    /**
+     * 操作编号：设置设备生产的密码，来自onSetRegisterInfo。
+     */
+    public static final int OPERATION_SET_REGISTER_INFO = 4;
 
     /**
      * 忘记设备已配置的wifi回调。
@@ -17,7 +44,7 @@
      */
     @Override
     public int onForgetPlatformWifi(int result) {
-        return 0;
+        return onSettingResult(OPERATION_FORGET_WIFI, result);
     }
 
     /**
@@ -27,7 +54,7 @@
      */
     @Override
     public int onSetPlatformWifi(int result) {
-        return 0;
+        return onSettingResult(OPERATION_SET_WIFI, result);
     }
 
     /**
@@ -46,7 +73,7 @@
      */
     @Override
     public int onSetAP(int result) {
-        return 0;
+        return onSettingResult(OPERATION_SET_AP, result);
     }
 
     /**
@@ -67,7 +94,7 @@
      */
     @Override
     public int onSetRegisterInfo(int result) {
-        return 0;
+        return onSettingResult(OPERATION_SET_REGISTER_INFO, result);
     }
 
     /**
@@ -98,6 +125,20 @@
      */
     @Override
     public int onSetupError(int dwErrorCode) {
+        // The error code does not say which operation it belongs to.
+        return onSettingResult(OPERATION_UNSPECIFIED, dwErrorCode);
+    }
+
+    /**
+     * 设置操作结果的统一回调，子类可重写此方法集中处理各项设置的结果。
+     * 子类若重写了某个单独的回调且未调用super，则该回调的结果不会到达此处。
+     * 开门结果不经过此方法，由子类在onOpenDoor中处理。
+     * @param operation 操作编号，取值为OPERATION_开头的常量
+     * @param result 对应回调收到的结果编号或错误编号，原样传入
+     * @return 0：成功 ，非0失败，作为对应回调的返回值
+     */
+    protected int onSettingResult(int operation, int result) {
+        // The default ignores both arguments.
         return 0;
     }
 
